The scanner always decides for itself what to do with a code: JSON codes start an order lookup or a cart checkout, and any other text opens after-sales search or general search. A screen that only needs the scanned text, such as a form field filled from a barcode, cannot use the scanner at all. Callers should be able to start the scanner for a result and get the decoded text back, from either the camera or a gallery image, with no routing, requests or dialogs. Callers that simply open the screen today must behave exactly as before.

Right now every decoded string goes into scanCallback.onAnalyzeSuccess, and that method has exactly two outcomes. If the text contains "{", it is parsed as JSON and its "type" starts either the order lookup or the cart request, each of which later opens another screen and finishes when it succeeds. Otherwise the text becomes a keyword for AfterSalesSearchActivity or SearchActivity, depending on sourceStatus, and the scanner finishes. Nothing ever calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data.

The cause is simple: routing is the only thing the scanner can do with a result. The decoding, the torch, the gallery pick and the permission handling all work on their own. Only the last step, where the text becomes an action, is fixed. So the gap is best closed at the top of onAnalyzeSuccess and nowhere deeper.

I want an opt-in return mode, switched on by a boolean intent extra. The screen already reads its launch options from the intent in initListeners, where sourceStatus comes from the "status" extra with default 1. Reading one more extra in the same place fits, and initListeners is already documented as running before any scan result can arrive. The default has to be false. Both current ways of starting the screen, a plain openActivity from the home screen and openActivityWithBundle from after-sales with a status in the bundle, must keep today's routing without setting anything new.

The codebase suggests a second approach: reuse sourceStatus and add a value like 3 meaning "return the text". I am not doing that. sourceStatus is an int that picks a search destination, and its comment says only 2 changes routing. Giving it a meaning that turns off the JSON branch as well would blur what the field is for, and a caller could not combine the two. A separate boolean says exactly one thing. It also lets me declare the extra key, and the key under which the text comes back, as public constants. A caller then does not need to copy string literals the way the "status" key is copied today.

In return mode the text goes back unchanged, JSON or not. A code like {"type":0,"orderId":"88"} is returned as that raw string. There is no order lookup, no OkGo request tagged with the activity, and no CommonDialog. The caller asked for the text, and doing a checkout behind its back would be wrong. This also means requestPending never becomes true in return mode. The buyer-id comparison never runs either, so a scan in return mode never shows the mismatch dialog.

The early return goes before the delayed restart Handler. Today that runnable is scheduled before any routing, and its comment says it runs 2000 ms later whether or not the result is handled or the screen is finishing. If I returned after scheduling it, captureFragment.restartScan() could fire on a screen that is already closing, for no reason. Placing the check first avoids that. It also means the existing comment is no longer the whole story, so I add a comment above the new branch explaining that return mode schedules no restart. The original comment stays true for the routing path it sits in front of.

The actual delivery goes in a small private method next to requestCameraPermission. It builds an Intent, puts the text under the result key, calls setResult with RESULT_OK and then finish. It is its own method because both decode sources reach it. The camera fragment calls scanCallback directly, and onActivityResult runs the picked gallery image through CodeUtils.analyzeBitmap with the same scanCallback. So one branch in onAnalyzeSuccess covers both, and the gallery path needs no code of its own. I still update the comment in onActivityResult, which currently says gallery images are routed exactly like camera scans. In return mode they are returned exactly like camera scans, and the comment should say so.

One edge case is a second success arriving while the screen is finishing. That could come from a gallery decode finishing just after a camera decode, or the reverse. Calling setResult twice would quietly replace the first text with the second. So the method checks isFinishing() and ignores anything after the first result. The caller gets the first code that was decoded.

The failure paths need no change, and I want to state why. onAnalyzeFailed still shows its toast and restarts after 2000 ms, which is also right in return mode: the user keeps trying until something decodes. If the user backs out with iv_back, or the camera permission is refused for good and onBasicPermissionFailed calls finish, no setResult has happened. Android then reports RESULT_CANCELED with null data, which is what a caller expects for "no code". The camera permission request, the torch toggle and onDestroy's cancelTag and dialog cleanup are all untouched.

Now two concrete cases. First, the screen is started from the home screen with no extras, and the user scans "6901234567890". returnResult is false, so the restart is scheduled, the text has no "{", sourceStatus is 1, and SearchActivity opens with result_type 1 and result_string "6901234567890". The scanner then finishes, which is exactly today's behaviour. Second, a caller starts it for a result with the return extra set to true and scans the same barcode. The caller's onActivityResult receives RESULT_OK, and the data holds "6901234567890" under the result key. No search screen opens and no restart is scheduled.

A third case shows the JSON side. In return mode, scanning {"type":1,"cartIds":"5","salemanOrderId":"9","buyerId":"3"} returns that string as it is. Under the current lines the same scan would compare buyerId with App.getInfo().getBuyerId() and then either post the cart request or show the mismatch dialog. Return mode does neither.

The header comment describes the screen as always sending the decoded text on to another screen, so I extend it with a sentence about return mode. I also add a note to the sourceStatus field comment that it is ignored when the text is returned, because otherwise that comment implies it always steers plain text.

A test should pin down four things. First, with no extra, a plain string still opens SearchActivity, and with status 2 it still opens AfterSalesSearchActivity. Second, with the extra set, the result is RESULT_OK carrying the exact text for plain and JSON input alike, and no OkGo request is made. Third, a second onAnalyzeSuccess during finishing does not overwrite the first result. Fourth, backing out in return mode yields RESULT_CANCELED. It would also be worth checking that a gallery image containing a code returns its text through onActivityResult the same way a camera scan does.

@@ -5,7 +5,9 @@
  * Text containing "{" is read as JSON, and its "type" picks either an order lookup (0) or a cart
  * checkout (1); both are network requests tagged with this activity. Any other text becomes a
  * search keyword, and sourceStatus from the launching intent chooses after-sales search or general
- * search. onDestroy cancels the tagged requests and dismisses the last dialog.
+ * search. When the launching intent asks for the scan to be returned instead, none of this routing
+ * happens: the first decoded text, JSON or not, goes back to the caller as the activity result and
+ * the screen closes. onDestroy cancels the tagged requests and dismisses the last dialog.
  */
 package com.veldevia.b2b.ui.qrcode;
 
@@ -63,13 +65,28 @@
     private CommonDialog dialog;
     /**
      * Read from the "status" extra with default 1. Only the value 2 changes routing, sending plain
-     * scanned text to after-sales search instead of general search.
+     * scanned text to after-sales search instead of general search. It is ignored when the text
+     * is returned to the caller.
      */
     private int sourceStatus;
     /**
      * True while an order or cart request started from a scan is waiting for its answer.
      */
     private boolean requestPending;
+    /**
+     * Boolean intent extra. When true, the screen does not route the scan itself but returns the
+     * decoded text to a caller that used startActivityForResult, then finishes.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Key of the decoded text in the result intent sent back when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Read from EXTRA_RETURN_RESULT with default false, so callers that only open the screen keep
+     * the routing described on scanCallback.
+     */
+    private boolean returnResult;
 
     @Override
     protected void initViews() {
@@ -106,6 +123,7 @@
     protected void initListeners() {
         // Read here rather than in initViews, but before any scan result can arrive.
         sourceStatus = getIntent().getIntExtra("status", 1);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -138,8 +156,8 @@
             Uri uri = data.getData();
             try {
                 // Resolves the picked URI to a file path and decodes it through scanCallback, so
-                // gallery images are routed exactly like camera scans. A path that cannot be
-                // resolved only logs the exception, and the screen stays open.
+                // gallery images are routed, or returned to the caller, exactly like camera scans.
+                // A path that cannot be resolved only logs the exception, and the screen stays open.
                 CodeUtils.analyzeBitmap(com.uuzuche.lib_zxing.ImageUtil.getImageAbsolutePath(this, uri), scanCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,11 +189,33 @@
     }
 
     /**
+     * Sends the decoded text back as RESULT_OK under EXTRA_SCAN_RESULT and closes the screen.
+     * Camera and gallery decodes both reach this through scanCallback. A decode arriving while the
+     * screen is already finishing is ignored, so the caller receives exactly one result.
+     */
+    private void returnScanResult(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Shared by the camera fragment and the gallery decode in onActivityResult.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // In return mode the text goes straight back to the caller; no JSON parsing, request,
+            // dialog or search screen is involved, and no restart is scheduled.
+            if (returnResult) {
+                returnScanResult(result);
+                return;
+            }
+
             // Scheduled before any routing, so it runs 2000 ms later whether or not the result is
             // handled or the screen is finishing, but it does not restart while a request is pending.
             new Handler().postDelayed(new Runnable() {
